Starting a purge task does more disk and archive work than it needs to. For index cases 0, 3 and 6, shouldSkip hands the task's archive path to the metadata check and the archive parser even when nothing usable is at that path. Case 6 also spells out the same archive handling twice. checkPermission writes and deletes a probe file in the APK's folder even for /data paths, which are always copied anyway. It also copies again when the task already points at its private copy. The results should stay as they are while the pointless file-system and parsing work goes away.

Every task that passes through this handler goes through shouldSkip and then, when the flow continues, through checkPermission. Those two hooks are where the file-system and archive costs of a purge sit. Everything else in the class is cheap bookkeeping, so I am narrowing the work to those two.

In shouldSkip, cases 0 and 6 first call DeviceUtils.hasGardatiaMetaDataInArchive with task.getSubtitle(). When that is false they call hasValidApk, which runs ApkInfoHelper.getApkArchiveInfo on a new File built from the same subtitle. Case 3 runs only hasValidApk. None of these paths first looks at whether a regular, non-empty file exists at that path. A task whose subtitle names a file that is absent, a directory or zero bytes long still pays for a metadata check and an archive parse, and it can only end in complete(false). Both helpers probably return false and null for such a path, so this is wasted work, not a wrong result.

I plan to put this in one private method, inspectArchive(boolean checkMetaData). It builds the File once and returns a fail outcome at once when isFile() is false or length() is 0. Otherwise it runs the metadata check, but only when asked to, and then hasValidApk on that same File. It returns one of three int constants: ARCHIVE_RESTART, ARCHIVE_CONTINUE and ARCHIVE_FAIL. hasValidApk takes the File as a parameter instead of building its own from the subtitle. Its test stays the same: ainfo not null and not system.

I keep the outcome as an int, not a method that restarts or completes by itself, for one reason. Case 0 has to set count 10009 and enabled2 false before it calls restartFlow, and case 6 does not. If the helper returns an outcome, each case keeps its own side effects, and the comment about onResultReady skipping z10 stays true. A single int local, outcome, is declared just before the switch. Locals declared inside case labels share one scope, so this avoids clashing declarations. Case 3 compares the call's result directly and needs no local.

Case 6 currently nests two copies of the metadata, APK and fail chain. One sits under installed-and-sandboxed, the other under not-installed. The only branch that differs is installed-but-not-sandboxed, which calls launchStoreUpdate(6). I rewrite the condition as isPackageInstalledAny and not isPackageSandboxed, with the archive handling in the else. Because && short-circuits, isPackageSandboxed still runs only when the package is installed. The package-manager queries happen in the same order and the same number of times as today. The archive chain then exists once, and the file-existence shortcut covers both routes into it. I update the comment above case 6 to describe the new shape.

One subtle point concerns a null subtitle. Today, case 0 or 6 passes null into the metadata check first, and only hasValidApk throws when it builds new File(null). In the new code inspectArchive builds the File before either check, so the exception comes earlier. The result differs only if the metadata check could return true for a null path, which is probably not the case. I am not adding a null guard; a null subtitle still throws as it does today.

A worked example: a case 3 task whose subtitle is /sdcard/Download/gone.apk and the file does not exist. Today hasValidApk parses it, getApkArchiveInfo probably returns null, and complete(false) runs. With the new code isFile() is false, inspectArchive returns ARCHIVE_FAIL, and complete(false) runs with no parse at all. For a case 0 task with a real, non-system APK that lacks the metadata, both versions run the metadata check and the parse, and shouldSkip returns false. That path costs what it does today plus the isFile() and length() checks.

Now checkPermission. It always creates a temp file in the APK's parent folder, sets check, and deletes the file. Only after that does it test whether the path starts with /data/ or data/. For those prefixes the copy happens whatever check says, so the probe is pure overhead. It is a real write and delete on storage, and on /data it usually just throws inside the try. I reorder the logic. mustCopy starts from the two prefix tests. Only when it is false do I compute the parent and run the unchanged probe, and then I set mustCopy to not check. The copy condition becomes mustCopy, which is the same boolean as before: not check, or either prefix. copied still starts as true, so a writable folder outside /data still returns success without copying.

The second waste in checkPermission is the private copy itself. The path is built from getFilesDir, "/install/" and the package name, and it lives under the app's data directory. A task whose subtitle already names that file therefore matches the /data prefix and would be handed to ApkCopier.copyApk with itself as the source. If the flow ever reaches checkPermission again for such a task, that is at best a full redundant copy. I now build the private-copy File at the top of the method. If its absolute path equals the subtitle and it is a regular file, the method returns true without touching anything. The subtitle is left as it is, which is what the copy branch would have set it to anyway.

Because the private-copy File is built up front, the success branch now sets the subtitle from that object instead of building a second File. The comment saying the path must match what ApkCopier builds moves with it, so it stays next to the construction. getFilesDir is now called on every checkPermission call, not only after a successful copy. That is a cheap call, and probably one already made by ApkCopier on the copy path.

Another example: a task with subtitle /data/local/tmp/a.apk. Today a temp file is tried in /data/local/tmp, then copyApk runs, and on success the subtitle becomes the private path. With the new code the probe is skipped, copyApk runs, and the outcome is the same. For /sdcard/Download/a.apk in a writable folder, both versions probe, skip the copy and return true. If that folder is not writable, both versions copy.

Nothing outside the class changes. Callers get the handler through getInstance or handleReset and use startTask, finishWithMessage and initWorker, and none of those is touched. DownloadTask still calls setRecord. The constants and inspectArchive are private. applyPermission, prepare and onResultReady read the task exactly as before.

Tests should pin down a few cases. Missing and zero-length archives in cases 0, 3 and 6 must reach complete(false) without the archive helpers being called. Case 0 with metadata must still set 10009 and enabled2 false before restarting. Case 6 must call launchStoreUpdate(6) only for an installed, non-sandboxed package. In checkPermission, a /data path must never create the probe file, a writable external path must return true without copying, and a subtitle equal to the existing private copy must return true without calling the copier.

@@ -49,10 +49,36 @@
 		return task;
 	}
 	
-	private boolean hasValidApk(){
-		// The subtitle holds the APK path, and the result is true only for a readable archive that
-		// is not a system app.
-		AppBundle ainfo = ApkInfoHelper.getApkArchiveInfo(new File(task.getSubtitle()));
+	/** Outcomes of inspectArchive. */
+	private static final int ARCHIVE_RESTART = 0;
+	private static final int ARCHIVE_CONTINUE = 1;
+	private static final int ARCHIVE_FAIL = 2;
+	
+	/**
+	 * Looks at the task's archive once for the index cases that work on a local APK. A missing or
+	 * empty file fails straight away, so neither the metadata check nor the archive parse runs on
+	 * it. With checkMetaData an archive carrying the metadata asks for a restart; otherwise a
+	 * readable non-system APK lets the flow continue and anything else fails.
+	 */
+	private int inspectArchive(boolean checkMetaData){
+		String path = task.getSubtitle();
+		File archive = new File(path);
+		
+		if(!archive.isFile() || archive.length() == 0){
+			return ARCHIVE_FAIL;
+		}
+		
+		if(checkMetaData && DeviceUtils.hasGardatiaMetaDataInArchive(context, path)){
+			return ARCHIVE_RESTART;
+		}
+		
+		return hasValidApk(archive) ? ARCHIVE_CONTINUE : ARCHIVE_FAIL;
+	}
+	
+	private boolean hasValidApk(File archive){
+		// The archive is the task's subtitle as a file, and the result is true only for a readable
+		// archive that is not a system app.
+		AppBundle ainfo = ApkInfoHelper.getApkArchiveInfo(archive);
     	if(ainfo != null && !ainfo.system)
 			return true;
 		
@@ -88,6 +114,9 @@
 		// Returning false lets the normal flow continue with the current APK. Every other path
 		// returns true after it has restarted, completed, opened the store update screen or
 		// started a worker thread that reports back later.
+		// Set by the index cases that read the task's archive.
+		int outcome;
+		
 		switch(task.getIndex()){
 		
 			case 0:
@@ -95,13 +124,15 @@
 				// An archive that passes DeviceUtils' metadata check gets count 10009 and enabled2
 				// false before restarting, so onResultReady skips z10 for it even though 10009 is
 				// at least 10008.
-				if(DeviceUtils.hasGardatiaMetaDataInArchive(context, task.getSubtitle())){
+				outcome = inspectArchive(true);
+				
+				if(outcome == ARCHIVE_RESTART){
 					task.setCount(10009);
 					task.setEnabled2(false);
 					
 					restartFlow();
 				}
-				else if(hasValidApk()){
+				else if(outcome == ARCHIVE_CONTINUE){
 					return false;
 				}
 				else{
@@ -124,7 +155,8 @@
 				
 			case 3:
 				
-				if(hasValidApk()){
+				// Only the APK itself is checked here, never the metadata.
+				if(inspectArchive(false) == ARCHIVE_CONTINUE){
 					return false;
 				}
 				else{
@@ -148,33 +180,20 @@
 				break;
 				
 			case 6:
-				// A package that is installed and sandboxed, and one that is not installed, go
-				// through the same metadata and APK checks. An installed package that is not
-				// sandboxed opens the store update screen at level 6.
-				if(DeviceUtils.isPackageInstalledAny(context, task.getPackageName())){
-					if(DeviceUtils.isPackageSandboxed(context, task.getPackageName())){
-						
-						if(DeviceUtils.hasGardatiaMetaDataInArchive(context, task.getSubtitle())){
-							restartFlow();
-						}
-						else if(hasValidApk()){
-							return false;
-						}
-						else{
-							complete(false);
-						}
-						
-					}
-					else{
-						launchStoreUpdate(6);
-					}
-				}
+				// An installed package that is not sandboxed opens the store update screen at level
+				// 6. One that is installed and sandboxed, and one that is not installed, go through
+				// the same metadata and APK checks, so that outcome is worked out in one place.
+				if(DeviceUtils.isPackageInstalledAny(context, task.getPackageName())
+						&& !DeviceUtils.isPackageSandboxed(context, task.getPackageName())){
+					launchStoreUpdate(6);
+				}
+				else{
+					outcome = inspectArchive(true);
 					
-				else{
-					if(DeviceUtils.hasGardatiaMetaDataInArchive(context, task.getSubtitle())){
+					if(outcome == ARCHIVE_RESTART){
 						restartFlow();
 					}
-					else if(hasValidApk()){
+					else if(outcome == ARCHIVE_CONTINUE){
 						return false;
 					}
 					else{
@@ -206,42 +225,54 @@
 		
 		String file = task.getSubtitle();
 		
-		String p = new File(file).getParent();
+		// Must match the path that ApkCopier builds from the files directory, "/install" and the
+		// package name, so the task can point at the private copy.
+		File privateCopy = new File(AppState.getAppContext().getFilesDir(), "/install/"+task.getPackageName()+".apk");
+		
+		// A task that already points at its private copy has nothing left to copy, and copying
+		// the file onto itself is wasted work at best.
+		if(privateCopy.getAbsolutePath().equals(file) && privateCopy.isFile()){
+			return true;
+		}
 		
 		// Starts as true, so a writable folder outside /data returns success without copying.
 		boolean copied = true;
 		
-		
-		// Writability of the APK's folder is probed by creating and deleting a temp file, and any
-		// exception leaves check false.
-		boolean check = false;
-		
-		try{
-			
-			File f = File.createTempFile("tmp", ".txt", new File(p));
-			check = true;
-			
-			f.delete();
-		}
-		catch(Exception e){
-			
-			
+		// A path under /data is copied whatever the folder allows, so only other paths need the
+		// writability probe.
+		boolean mustCopy = file.startsWith("/data/") || file.startsWith("data/");
+		
+		if(!mustCopy){
+			
+			String p = new File(file).getParent();
+			
+			// Writability of the APK's folder is probed by creating and deleting a temp file, and
+			// any exception leaves check false.
+			boolean check = false;
+			
+			try{
+				
+				File f = File.createTempFile("tmp", ".txt", new File(p));
+				check = true;
+				
+				f.delete();
+			}
+			catch(Exception e){
+				
+				
+			}
+			
+			mustCopy = !check;
 		}
 		
 		
 		// copy into the app's files dir when the folder is not writable or lies under /data
-		if(!check ||
-				file.startsWith("/data/") ||
-				file.startsWith("data/")){
+		if(mustCopy){
 						
 			copied = ApkCopier.copyApk(task.getPackageName(), file, "/install");
 			
 			if(copied){
-				// Must match the path that ApkCopier builds from the files directory, "/install"
-				// and the package name, so the task then points at the private copy.
-				File f = new File(AppState.getAppContext().getFilesDir(), "/install/"+task.getPackageName()+".apk");
-				
-				task.setSubtitle(f.getAbsolutePath());
+				task.setSubtitle(privateCopy.getAbsolutePath());
 				
 			}
 
